Building the filter request fails in unhelpful ways when the filter data is malformed. A selected price filter with fewer than two options dies with a bare index error that names neither the filter nor the problem. A null filter in the list causes an anonymous null pointer error. A rejected JSON entry is only printed as a stack trace, and the filter silently disappears from the request. Each failure should say which filter is at fault and why. The short price filter should be reported as an invalid argument, and a rejected entry should go through the app's logger.

formatFilters walks the filter list and, for each filter with a selection, writes either a price range or an array of selected values under the filter's code. There are three failure points, and none of them produces a message that tells a developer what went wrong with which filter.

The first is the price branch. It reads optionsList.get(0) and optionsList.get(1) unconditionally. The surrounding comment already says a price filter needs at least two options, but nothing enforces it. hasSelectedItems(filterModel) only guarantees the list is non-null and has at least one element. So a price filter with a single selected option reaches get(1) and throws an IndexOutOfBoundsException from deep inside ArrayList. The trace points at the library, and the message carries no filter code. Take a filter with code "price" and filterType 1, holding one option that is selected with min 10. Today that throws the index error. With the change it throws an IllegalArgumentException reading "Price filter 'price' needs a lower and an upper option but has 1". I choose IllegalArgumentException because a malformed price filter is bad input to a static formatter, not a broken internal state. The exception type changes here, and that is a visible difference worth stating. The check sits inside the hasSelectedItems branch, so an unselected one-option price filter is still skipped quietly, just as it is today.

The second point is the two catch blocks around jsonObject.put. Both call e.printStackTrace(), which on a device probably goes nowhere useful, and neither says which filter was dropped. The request is still sent without that entry, so the user sees unfiltered results with no trace in the app log. The file already logs its result through AppLogger.log(TAG, new Object[]{...}), so the natural fix is to report the failure the same way, including the filter code and the exception message. The two blocks are identical apart from the array they pass. I fold them into one private helper that performs the put and logs on failure, so the two branches cannot drift apart. The filter is still skipped rather than thrown, because that is what callers get today and the task asks only for a better report.

Should I throw from that catch instead? Callers such as ProductListRequest pass the result straight into request params and probably do not expect a checked or runtime failure from a put. Turning a tolerated condition into a crash is not what this work is about. Logging keeps the outcome and fixes the silence.

The third point is null entries. hasSelectedItems(FilterModel) dereferences its argument at once, and its comment only says the filter must be non-null. A null still produces an NPE with no message. I keep the exception type, since FilterFragment calls this public method and may rely on today's behaviour. I throw a NullPointerException that says the filter model is null, and I rewrite the comment so it no longer merely states a precondition.

The list overload calls it per element. There I check first and include the index and list size, because "filter at index 2 of 5 is null" is what someone debugging a filter list needs. formatFilters needs the same check in its own loop. hasSelectedItems(list) returns true at the first selected filter, so a null that comes after a selected filter is never seen by it. formatFilters then calls getFilterOptionsList() on that null. Take a list of one selected colour filter followed by null. Today that throws a message-less NPE from the options line. Afterwards it throws a NullPointerException reading "formatFilters: filter at index 1 is null". If the null comes first, the list overload reports it with index 0 before formatFilters reaches its loop.

Some things stay the same. The empty-string result for null, empty or unselected lists does not change. The JSON shapes do not change: the [min, max] pair with the 0 and 99999 fallbacks, and the values in list order. The final AppLogger line of the result stays. Valid inputs produce byte-identical output, so the request format the server relies on does not move. The JSONException import stays, because the helper still catches it.

I consider one alternative and reject it: quietly skipping a short price filter instead of throwing. That would send a request that ignores a filter the user selected, which is worse than failing loudly. The comment above the price branch should now say that a shorter list is rejected, naming the filter code, so it does not keep describing an unenforced rule.

Tests should pin down several cases. A selected one-option price filter must raise IllegalArgumentException, and the message must contain the code and the count. An unselected one-option price filter must still yield "" when it is the only filter. A null entry after a selected filter and a null entry before one must each raise NullPointerException with the right index. hasSelectedItems((FilterModel) null) must raise NullPointerException with a message. The existing expectation that an unselected filter formats to "" must keep holding.

@@ -53,15 +53,23 @@
 
 			for (int i = 0; i < filterList.size(); i++) {
 				FilterModel filterModel = filterList.get(i);
+				if (filterModel == null) {
+					throw new NullPointerException("formatFilters: filter at index " + i + " is null");
+				}
 				ArrayList<FilterOptionsModel> optionsList = filterModel.getFilterOptionsList();
 
 				if (hasSelectedItems(filterModel)) {
 					// A price filter is read by position: index 0 is the lower bound and index 1
-					// the upper, so it needs at least two options. An unselected side falls back
-					// to 0 or 99999. For example, with only the lower option selected and min 10,
-					// the entry becomes code: [10, 99999].
+					// the upper, so it needs at least two options; a shorter list is rejected with
+					// an IllegalArgumentException naming the filter code. An unselected side falls
+					// back to 0 or 99999. For example, with only the lower option selected and
+					// min 10, the entry becomes code: [10, 99999].
 					if (filterModel.getFilterType() == 1) {
 						// price filter
+						if (optionsList.size() < 2) {
+							throw new IllegalArgumentException("Price filter '" + filterModel.getCode()
+									+ "' needs a lower and an upper option but has " + optionsList.size());
+						}
 						JSONArray jsonArrayPrice = new JSONArray();
 						FilterOptionsModel fromOptions = optionsList.get(0);
 						if (fromOptions.isSelected()) {
@@ -75,11 +83,7 @@
 						} else {
 							jsonArrayPrice.put(99999); // any price
 						}
-						try {
-							jsonObject.put(filterModel.getCode(), jsonArrayPrice);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						putFilter(jsonObject, filterModel, jsonArrayPrice);
 					} else {
 						// Selected values are added in list order, and unselected options are
 						// skipped.
@@ -90,11 +94,7 @@
 								jsonArrayValues.put(filterOptionsModel.getValue());
 							}
 						}
-						try {
-							jsonObject.put(filterModel.getCode(), jsonArrayValues);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						putFilter(jsonObject, filterModel, jsonArrayValues);
 					}
 				}
 			}
@@ -119,6 +119,10 @@
 
 		for (int i = 0; i < filterList.size(); i++) {
 			FilterModel filterModel = filterList.get(i);
+			if (filterModel == null) {
+				throw new NullPointerException("hasSelectedItems: filter at index " + i + " of "
+						+ filterList.size() + " is null");
+			}
 			if (hasSelectedItems(filterModel)){
 				return true;
 			}
@@ -130,7 +134,11 @@
 	 * @return true - if any option of filter is selected
 	 */
 	public static boolean hasSelectedItems(FilterModel filterModel){
-		// The filter itself must be non-null. A null or empty option list returns false.
+		// A null filter is a caller error and is reported with a message. A null or empty option
+		// list returns false.
+		if (filterModel == null) {
+			throw new NullPointerException("hasSelectedItems: filterModel is null");
+		}
 		ArrayList<FilterOptionsModel> arrayList = filterModel.getFilterOptionsList();
 
 		if (arrayList == null || arrayList.size() < 1) {
@@ -145,6 +153,19 @@
 		return false;
 	}
 
+	/**
+	 * Adds one filter entry under its code. If the entry is rejected, the filter is skipped as
+	 * before, but the failure is logged with the filter code and name instead of only printed.
+	 */
+	private static void putFilter(JSONObject jsonObject, FilterModel filterModel, JSONArray values) {
+		try {
+			jsonObject.put(filterModel.getCode(), values);
+		} catch (JSONException e) {
+			AppLogger.log(TAG, new Object[]{"mFormatFilters: could not add filter '" + filterModel.getCode()
+					+ "' (" + filterModel.getName() + "), it is left out of the request: " + e.getMessage()});
+		}
+	}
+
 	public String getAttribute() {
 		return attribute;
 	}
